When the client is used before its start finishes, the errors give no context. verifyReady only says the client is not initialized, and a missing app metadata or service client fails with a bare "Component not created". These errors should name the missing part and show how far the start got.

Today verifyReady throws "AppMeasurement is not initialized" whenever the initialized flag is false. getAppMetadata and getServiceClient go through checkActive, and that first calls checkRegistered. So a null appMetadata or serviceClient produces "Component not created". That message says neither which component it was nor whether the start has run. The core already tracks progress in initializedComponents and expectedComponents, but no error uses those counters. Someone hitting these exceptions during startup cannot tell a call that came too early from a start that stalled partway.

I want one small private helper that formats the progress as "N of M components initialized". verifyReady will append it. getAppMetadata and getServiceClient will test their field for null first and throw with the part's name plus the progress. One option is to give the static checkRegistered a name parameter. But checkRegistered takes any Object, and checkReady and checkActive call it too, so that would ripple through every check. Progress is also instance state that the static methods cannot reach. Local null checks in the two getters keep the static checks and their messages as they are for every other caller.

The fail-fast comment in getAppMetadata stays true. A non-null but unregistered part still falls through to checkActive and gets "Component not registered: " plus its class. The exception type stays IllegalStateException, so callers of getAppMetadata and the getServiceClient path used by components behave as before apart from the text. expectedComponents is a plain int that the start probably raises as it goes, so the "of" figure is a snapshot taken at throw time. That is what a reader wants. A test should pin down the new text on a freshly built core.

For example, the constructor leaves expectedComponents at 2 and initializedComponents at 0. verifyReady on a fresh core now says "AppMeasurement is not initialized (0 of 2 components initialized)" instead of the bare sentence. getAppMetadata on the same core now says "App metadata not created (0 of 2 components initialized)" instead of "Component not created".

@@ -91,11 +91,17 @@
 
     public AppMetadata getAppMetadata() {
         // Throws while appMetadata is null or unregistered, so early callers fail fast.
+        if (appMetadata == null) {
+            throw new IllegalStateException("App metadata not created (" + startProgress() + ")");
+        }
         checkActive(appMetadata);
         return appMetadata;
     }
 
     public ServiceClient getServiceClient() {
+        if (serviceClient == null) {
+            throw new IllegalStateException("Service client not created (" + startProgress() + ")");
+        }
         checkActive(serviceClient);
         return serviceClient;
     }
@@ -115,8 +121,13 @@
 
     public void verifyReady() {
         if (!initialized) {
-            throw new IllegalStateException("AppMeasurement is not initialized");
+            throw new IllegalStateException("AppMeasurement is not initialized (" + startProgress() + ")");
         }
+    }
+
+    /** How far the start has got, for error messages. */
+    private String startProgress() {
+        return initializedComponents.get() + " of " + expectedComponents + " components initialized";
     }
 
     @Override
